Recording can only be controlled through methods whose names say local or cloud. Code that learns at run time which of the two it is dealing with, from a setting or a user's choice, has to branch at every start, stop, pause, resume and state query, and a wrong branch acts on the wrong recording. Let callers hold that choice as a value of a `MeetingRecord.RecordTarget` type, either `LOCAL` or `CLOUD`, and pass it to `startRecord`, `stopRecord`, `pauseRecord`, `resumeRecord` and `getRecordState`. The existing methods must keep working exactly as they do now.

The class is a static front for the native recording module, and the choice between local and cloud recording lives entirely in its method names. `startCloudRecord`, `stopCloudRecord`, `pauseCloudRecord`, `resumeCloudRecord` and `getCloudRecordState` each forward to one native function with Cloud in its name. The local side has matching methods with the same parameters. Nothing in the class lets a caller say "this kind of recording" once and then act on it.

That is fine while a screen only ever deals with one kind. `MeetingRecordHelper` is such a caller today: it passes `mCid` to the four cloud commands and to `getCloudRecordState`. It becomes awkward as soon as the kind is data, for instance a preference or a button the user picked. The caller then writes the same two-way branch five times, and the five branches have to agree with each other. If the stop branch is inverted relative to the start branch, a local recording keeps running while a stop goes out for a cloud one, and the compiler has nothing to say because both calls have identical signatures.

So the need is a value for the kind of recording and one operation per verb that accepts it. I want a small nested enum, `RecordTarget`, with `LOCAL` and `CLOUD`, and five static methods: `startRecord`, `stopRecord`, `pauseRecord`, `resumeRecord` and `getRecordState`. The first parameter is the target, and the rest follow the order the existing methods already use, meeting id and then callback.

A boolean parameter would be shorter, but `startRecord(true, 7, callback)` tells a reader nothing, and it would recreate the very confusion I am trying to remove. An int constant has the same weakness and also admits values that mean nothing. The native types probably include some notion of record type for the state responses, but I do not want to tie a command argument to a reported value that may have members such as "none"; that would have to be checked before anyone merges the two ideas. An enum with exactly the two targets that can be commanded is the honest shape.

The next question is where the dispatch lives. The enum could carry the behaviour itself, with each constant overriding start, stop and so on and calling the native functions directly. There is a trap in that. The static block that runs `System.loadLibrary("aqua")` belongs to `MeetingRecord`, and initializing a nested enum does not initialize its enclosing class. A call made on the constant that went straight to the native functions could therefore run before the library is loaded and fail with an `UnsatisfiedLinkError`, depending on whether something else had touched `MeetingRecord` first.

Keeping the operations as static methods of `MeetingRecord` avoids that altogether. Invoking any of them initializes the class and loads the library, just as calling `startCloudRecord` does now. The enum stays a plain value, which has a pleasant side effect: code that only stores or compares a `RecordTarget`, such as a settings screen, does not pull in the native library at all.

Each new method should delegate to the existing named method and not to the native function. The cloud commands call `callback.swigReleaseOwnership()` before they hand the callback over, and that order matters because the native side answers later. If the new methods called the native functions themselves, they would need their own copy of that step, and forgetting it in one place would be a lifetime bug that only shows up occasionally. Calling `startCloudRecord` gives the hand-off for free. It also means I must not release ownership in the new methods, since that would do it twice for one callback.

For the dispatch I use a `switch` on the target in each method. An `if` on `CLOUD` with `else` meaning local would be more compact, but it quietly treats everything else, including null, as a request for local recording. Starting a local recording because a field was never set is a poor failure. A `switch` on a null enum throws `NullPointerException` before any case is chosen, so in that situation no recording method is called and the callback still belongs to Java.

I also want a `default` that throws `IllegalArgumentException` with the target in the message. With two constants it cannot be reached today, but `getRecordState` needs to end in a return or a throw to compile, and for the four commands a missing case would otherwise do nothing at all and leave the callback unanswered. If someone adds a third target later and misses one of the five switches, I prefer a loud failure to a caller waiting forever.

Take a caller whose preference says local, with meeting id 7. At present it has to write a branch of its own and pick `startLocalRecord(7, callback)` by name, then repeat the same branch for stop. With the new methods it keeps `RecordTarget.LOCAL` in a field and calls `startRecord(target, 7, callback)`, which ends in `startLocalRecord(7, callback)`, and later `stopRecord(target, 7, callback)`, which ends in `stopLocalRecord(7, callback)`. The two can no longer drift apart, because the field is the same.

With `RecordTarget.CLOUD` and the same id, `pauseRecord` leads to `pauseCloudRecord(7, callback)`, which releases ownership and then makes the native pause call with 7, exactly what a direct call does today. `getRecordState(RecordTarget.CLOUD, 7)` returns the very object that `getCloudRecordState(7)` returns, with no wrapping. A null callback with `CLOUD` still fails at `swigReleaseOwnership()` with a `NullPointerException`, as it does when `startCloudRecord` is called directly.

Nothing changes for present callers. The named methods keep their signatures and bodies, so the helper's cloud calls compile and behave as before, and I see no reason to move it over while it only handles cloud recording. I leave the polymeric state query out of the scheme, since it takes only a meeting id and reports on its own terms, so a target would add nothing to it. The class comment does need a sentence about the new form, or a reader will wonder why there are three starts.

I place each new method directly after its cloud counterpart instead of collecting the five at the end. Whoever changes `stopCloudRecord` then has `stopRecord` next to it, and the documentation for each verb reads in one run. The enum goes near the top, just below the static block, because the signatures further down refer to it.

A test should pin down the routing: for each of the five operations and each of the two targets, exactly the matching native function is reached, with the meeting id unchanged. The mistake most likely to slip in here is a copied case that still calls the neighbour's verb, so all ten pairs are worth covering and not just a sample. A null target should throw and leave the callback untouched, and ownership should be released once per command. Because the class loads a native library on initialization, such a test probably has to run on a device or against a stand-in library; a plain JVM test would fail in the static block.

@@ -10,7 +10,9 @@
 /**
  * Static entry point for the native "aqua" recording module. Every method forwards to
  * meetingrecord. Start, stop, pause and resume report through a callback, while the state getters
- * return their result directly.
+ * return their result directly. These operations exist under separate names for local and for cloud
+ * recording, and also in a form that takes a {@link RecordTarget}, for callers that hold the choice
+ * as a value.
  */
 public class MeetingRecord {
     static {
@@ -20,6 +22,17 @@
     }
 
     /**
+     * The kind of recording an operation acts on. It is a plain value: using it does not load the
+     * native library, only the methods of MeetingRecord do.
+     */
+    public enum RecordTarget {
+        /** Recording on this device */
+        LOCAL,
+        /** Recording in the cloud */
+        CLOUD
+    }
+
+    /**
      * Add MeetingRecord Observer.
      *
      * @param observer Observer of MeetingRecord
@@ -117,6 +130,28 @@
     }
 
     /**
+     * start local or cloud recording, as chosen by target
+     *
+     * @param target    which recording to start
+     * @param meetingId meeting id
+     * @param callback  MeetingRecord BizCode Callback
+     */
+    public static void startRecord(RecordTarget target, int meetingId,
+                                   MeetingRecordBizCodeCallback callback) {
+        // The method called here releases ownership of the callback, so it must not be done twice.
+        switch (target) {
+            case LOCAL:
+                startLocalRecord(meetingId, callback);
+                break;
+            case CLOUD:
+                startCloudRecord(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported record target: " + target);
+        }
+    }
+
+    /**
      * stop cloud recording
      *
      * @param meetingId meeting id
@@ -128,6 +163,27 @@
     }
 
     /**
+     * stop local or cloud recording, as chosen by target
+     *
+     * @param target    which recording to stop
+     * @param meetingId meeting id
+     * @param callback  MeetingRecord BizCode Callback
+     */
+    public static void stopRecord(RecordTarget target, int meetingId,
+                                  MeetingRecordBizCodeCallback callback) {
+        switch (target) {
+            case LOCAL:
+                stopLocalRecord(meetingId, callback);
+                break;
+            case CLOUD:
+                stopCloudRecord(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported record target: " + target);
+        }
+    }
+
+    /**
      * pause cloud record
      *
      * @param meetingId meeting id
@@ -139,6 +195,27 @@
     }
 
     /**
+     * pause local or cloud record, as chosen by target
+     *
+     * @param target    which recording to pause
+     * @param meetingId meeting id
+     * @param callback  MeetingRecord BizCode Callback
+     */
+    public static void pauseRecord(RecordTarget target, int meetingId,
+                                   MeetingRecordBizCodeCallback callback) {
+        switch (target) {
+            case LOCAL:
+                pauseLocalRecord(meetingId, callback);
+                break;
+            case CLOUD:
+                pauseCloudRecord(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported record target: " + target);
+        }
+    }
+
+    /**
      * resume cloud record
      *
      * @param meetingId meeting id
@@ -147,6 +224,27 @@
     public static void resumeCloudRecord(int meetingId, MeetingRecordBizCodeCallback callback) {
         callback.swigReleaseOwnership();
         meetingrecord.meetingrecord_resumeCloudRecord(meetingId, callback);
+    }
+
+    /**
+     * resume local or cloud record, as chosen by target
+     *
+     * @param target    which recording to resume
+     * @param meetingId meeting id
+     * @param callback  MeetingRecord BizCode Callback
+     */
+    public static void resumeRecord(RecordTarget target, int meetingId,
+                                    MeetingRecordBizCodeCallback callback) {
+        switch (target) {
+            case LOCAL:
+                resumeLocalRecord(meetingId, callback);
+                break;
+            case CLOUD:
+                resumeCloudRecord(meetingId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported record target: " + target);
+        }
     }
 
     /**
@@ -157,6 +255,24 @@
      */
     public static RecordStateResponse getCloudRecordState(int meetingId) {
         return meetingrecord.meetingrecord_getCloudRecordState(meetingId);
+    }
+
+    /**
+     * get local or cloud recording state, as chosen by target
+     *
+     * @param target    which recording to query
+     * @param meetingId meeting id
+     * @return RecordStateResponse
+     */
+    public static RecordStateResponse getRecordState(RecordTarget target, int meetingId) {
+        switch (target) {
+            case LOCAL:
+                return getLocalRecordState(meetingId);
+            case CLOUD:
+                return getCloudRecordState(meetingId);
+            default:
+                throw new IllegalArgumentException("Unsupported record target: " + target);
+        }
     }
 
     /**
